Recognising a byte order marker at the start of a buffer is awkward with these tables. The marker map only answers when handed one of the field arrays themselves, so bytes read from a file or stream never find anything. Every caller also has to remember to try the four-byte UTF-32LE marker before the two-byte UTF-16LE one. We need content-based marker detection that picks the right marker for the leading bytes and says how many bytes to skip. We also need to look up a marker by equal bytes, get a copy of the marker to write for a code page, and know how many bytes to read before detecting.

The marker side of this class is two things: six public byte arrays and `markerCharsets`, a `HashMap<byte[], Integer>` that the static initializer fills through `ObjectUtils.putUnique`. The comment on `markerCharsets` states the core limitation. Arrays use identity `equals` and `hashCode`, so `get` only hits when given the very array object stored as the key. Real input never arrives that way. A reader holds a buffer of bytes it just read, and an equal copy such as a fresh `{ -1, -2 }` gets null. As it stands, the map is only useful for going from a known field to its number, not for recognising a marker.

The class comments show the second weakness. The comment on `utf32LeMarker` warns that its first two bytes equal `utf16LeMarker`, so anyone matching by prefix must try the longer one first. Otherwise a UTF-32LE buffer is taken for UTF-16LE. That rule is left to every caller to honour, and the map gives no order to iterate in, since a `HashMap` over identity hashes has no useful order. Each caller that wants detection has to write its own loop, get the ordering right, and bounds-check its own buffer. That job belongs in this class, next to the tables.

What I want is a small detection surface. `codePageForBuffer(buffer, offset, length, defaultValue)` returns the code page of the longest stored marker that the range starts with, or `defaultValue`. This mirrors `codePageOrDefault`, which already takes a default rather than signalling absence. `markerLength(buffer, offset, length)` returns how many bytes that same marker covers, or 0, so a reader can skip it before decoding. `codePageForMarker(marker, defaultValue)` is the content-compared counterpart of `markerCharsets.get`. `markerForCodePage(codePage)` goes the other way for writers and returns a clone of the stored marker or null. Finally, a `maxMarkerLength` field records how many leading bytes a caller needs to peek.

Both detection methods share a private `findMarker` that walks `markerCharsets.entrySet()` and keeps the longest matching entry. I choose "longest match wins" over a hard-coded order of the six fields for two reasons. It is exactly the rule the `utf32LeMarker` comment asks for, expressed once and without depending on iteration order. It also keeps working if further markers are ever put into the public map. I iterate the map's stored keys rather than the public fields on purpose. The field comment warns that reassigning a field after initialization breaks lookups through that field. Reading the keys means detection is unaffected by such a reassignment, because the map still holds the original arrays.

The loop skips markers longer than the range and markers no longer than the current best, then compares bytes with a private `startsWith`. Two distinct markers of equal length cannot both be a prefix of the same bytes unless their contents are equal, and none of the six are. So a tie is never a real choice, and "strictly longer replaces" is enough.

Bounds deserve care because the methods take an offset and a length. I check `offset < 0 || length < 0 || offset > buffer.length - length` and throw `IndexOutOfBoundsException` with the three numbers in the message. Writing the upper check as a subtraction avoids the overflow that `offset + length > buffer.length` would have for large values. A null buffer simply fails on `buffer.length`, like any other array access. A range shorter than a marker cannot match it, so an incomplete prefix never counts. Two bytes `{ -17, -69 }` do not yield 65001 because the UTF-8 marker needs three.

Here is what the examples give. With the present lines, a reader holding `{ -1, -2, 0, 0, 65 }` that builds `new byte[] { -1, -2 }` and calls `markerCharsets.get` gets null. If it probes with a copy of the UTF-32LE bytes it also gets null. Under the new lines, `codePageForBuffer(buf, 0, 5, 1252)` returns 12000 and `markerLength` returns 4, because both the two-byte and the four-byte markers match and the longer wins. For `{ -1, -2, 65, 0 }` only the two-byte marker matches, so the result is 1200 with length 2. For `{ -17, -69, -65, 72 }` the result is 65001 with length 3. For `{ 72, 105 }` no marker matches, so the result is `defaultValue` with length 0.

Longest-match has one inherent ambiguity that I document rather than hide. A UTF-16LE text whose first character is U+0000 begins with `FF FE 00 00`, and that is indistinguishable from the UTF-32LE marker. It is reported as 12000. No prefix rule can tell these apart, and treating the four-byte reading as the answer is what the existing comment already prescribes, so the rewritten `utf32LeMarker` comment says this outright.

`codePageForMarker` compares with `Arrays.equals`, which needs the `java.util.Arrays` import, and the entry loops need `java.util.Map`. `Arrays.equals` returns false for a null marker against any stored key, so a null argument yields the default instead of throwing. The method requires an exact match, not a prefix. It answers "is this one of the markers?", which is what a `get` with a copy was trying to ask.

`markerForCodePage` returns `entry.getKey().clone()`, never the stored array. Handing out the key itself would let a writer mutate the map's key contents and silently change what detection recognises. The comparison `entry.getValue() == codePage` unboxes the `Integer` value against the `int`, so it is a numeric comparison, not a reference one. The six values 65001, 65000, 12000, 12001, 1200 and 1201 are distinct, so each code page yields at most one marker. Any other page, 1252 for example, gives null, meaning "write no marker".

`maxMarkerLength` is computed in the static initializer right after the six `putUnique` calls, as the largest key length. With the present markers that is 5, from `utf7Marker`. I compute it rather than write the literal 5 so it cannot drift from the table. Like the other public statics it is not final, matching the file's style. Detection never reads it, so a caller that reassigns it, or adds markers to the map afterwards, only misleads itself about how much to read. `findMarker` still sees the current map. I also extend the "Six markers go in" comment to say which one is longest.

Nothing existing changes behaviour. `codePageOrDefault`, `codePageForLocale`, `codePageNames`, `validCodePages` and the contents of `markerCharsets` stay as they are. `BaseDocumentWriter` calls `codePageOrDefault(codePage, 1252)`, which keeps returning the same numbers. The edits to the comments on the marker fields, `utf32LeMarker` and `markerCharsets`, and to the class header, only add what the new methods do and remove the instruction that callers must order their prefix checks themselves, which is no longer their burden.

A test should pin down several cases. Each of the six markers, given as a fresh copy, must be found by `codePageForMarker` with its number, and an unknown array must give the default. `codePageForBuffer` must prefer 12000 over 1200 for `FF FE 00 00`, and give 1200 for `FF FE 41 00`. A marker at a non-zero offset must be found when the range starts there. A range too short for a marker must not match it. `markerLength` must agree with the chosen marker. Negative or overlong ranges must throw `IndexOutOfBoundsException`. `markerForCodePage(1201)` must equal `utf16BeMarker` in content but not be the same object, and `maxMarkerLength` must be 5.

@@ -3,17 +3,24 @@
  * codePageNames maps small ids to code page numbers, validCodePages lists accepted code pages, and
  * markerCharsets maps each leading byte marker array to a code page number. codePageOrDefault
  * reads codePageNames with a fallback, and codePageForLocale uses a fixed switch.
+ * codePageForBuffer and markerLength recognise a marker at the start of a byte range by content,
+ * preferring the longest one that matches; codePageForMarker looks a marker up by its bytes, and
+ * markerForCodePage hands out a copy of the marker to write for a code page.
  */
 package app.text;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CodePages
 {
 	
 	/**
 	 * These arrays double as markerCharsets keys, so assigning a new array to one of these fields
-	 * after class initialization stops lookups through that field from finding its entry.
+	 * after class initialization stops lookups through that field from finding its entry. The
+	 * content based methods below read the keys stored in markerCharsets rather than these fields,
+	 * so such a reassignment does not change what they recognise.
 	 */
 	public static byte[] utf7Marker = { 43, 47, 118, 56, 45 };
 
@@ -24,8 +31,9 @@
 	public static byte[] utf16BeMarker = { -2, -1 };
 
 	/**
-	 * Its first two bytes equal utf16LeMarker, so a caller matching markers by prefix must try
-	 * this longer one first, or a buffer starting with it would be taken for the two-byte marker.
+	 * Its first two bytes equal utf16LeMarker. codePageForBuffer and markerLength prefer the
+	 * longest matching marker, so a buffer starting with it is reported as 12000 and not taken for
+	 * the two-byte marker; a UTF-16LE text whose first character is U+0000 reads the same way.
 	 */
 	public static byte[] utf32LeMarker = { -1, -2, 0, 0 };
 
@@ -40,14 +48,61 @@
 
 	/**
 	 * Keyed by byte arrays, which use identity equals and hashCode, so a lookup only hits when
-	 * given one of the marker array objects above and not an equal copy.
+	 * given one of the marker array objects above and not an equal copy; codePageForMarker and
+	 * codePageForBuffer compare contents instead.
 	 */
 	public static HashMap<byte[], Integer> markerCharsets = new HashMap<byte[], Integer>(6);
+
+	/**
+	 * Length of the longest key in markerCharsets, the number of leading bytes a caller needs to
+	 * read before asking codePageForBuffer. Detection does not read this field.
+	 */
+	public static int maxMarkerLength;
 
 	public static int codePageOrDefault(int key, int defaultValue) {
 		// Falls back only when indexOfKey reports no entry: key 204 gives 1251, while an unlisted
 		// key such as 5 gives defaultValue.
 		return codePageNames.indexOfKey(key) >= 0 ? codePageNames.get(key) : defaultValue;
+	}
+
+	/**
+	 * Returns the code page of the longest marker that the bytes from offset to offset + length
+	 * start with, or defaultValue when none of them matches.
+	 */
+	public static int codePageForBuffer(byte[] buffer, int offset, int length, int defaultValue) {
+		Map.Entry<byte[], Integer> entry = findMarker(buffer, offset, length);
+		return entry != null ? entry.getValue() : defaultValue;
+	}
+
+	/**
+	 * Returns how many leading bytes of the range belong to the marker codePageForBuffer reports
+	 * for it, so a reader can skip them; 0 when no marker matches.
+	 */
+	public static int markerLength(byte[] buffer, int offset, int length) {
+		Map.Entry<byte[], Integer> entry = findMarker(buffer, offset, length);
+		return entry != null ? entry.getKey().length : 0;
+	}
+
+	/**
+	 * Looks a marker up by its contents, so an equal copy of one of the arrays above finds the
+	 * same code page; defaultValue when the bytes are not exactly one of the stored markers.
+	 */
+	public static int codePageForMarker(byte[] marker, int defaultValue) {
+		for (Map.Entry<byte[], Integer> entry : markerCharsets.entrySet()) {
+			if (Arrays.equals(entry.getKey(), marker)) return entry.getValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns a fresh copy of the marker that starts text in the given code page, or null when no
+	 * marker maps to it. The copy can be changed freely without touching markerCharsets.
+	 */
+	public static byte[] markerForCodePage(int codePage) {
+		for (Map.Entry<byte[], Integer> entry : markerCharsets.entrySet()) {
+			if (entry.getValue() == codePage) return entry.getKey().clone();
+		}
+		return null;
 	}
 
 	// Default code page for a locale id; 1252 when the locale is not listed
@@ -60,6 +115,28 @@
 			case 1049: return 1251;
 			default: return 1252;
 		}
+	}
+
+	// Longest stored marker that the range starts with, or null. Two distinct markers of the
+	// same length cannot both match, so only a strictly longer match replaces the current one.
+	private static Map.Entry<byte[], Integer> findMarker(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buffer.length);
+		Map.Entry<byte[], Integer> best = null;
+		for (Map.Entry<byte[], Integer> entry : markerCharsets.entrySet()) {
+			byte[] marker = entry.getKey();
+			if (marker.length > length) continue;
+			if (best != null && marker.length <= best.getKey().length) continue;
+			if (startsWith(buffer, offset, marker)) best = entry;
+		}
+		return best;
+	}
+
+	private static boolean startsWith(byte[] buffer, int offset, byte[] marker) {
+		for (int i = 0; i < marker.length; i++) {
+			if (buffer[offset + i] != marker[i]) return false;
+		}
+		return true;
 	}
 
 	public CodePages()
@@ -200,12 +277,16 @@
 		validCodePages.add(28605);
 		validCodePages.add(29001);
 		validCodePages.add(38598);
-		// Six markers go in, matching the initial capacity given to markerCharsets.
+		// Six markers go in, matching the initial capacity given to markerCharsets. The longest is
+		// utf7Marker at five bytes, which maxMarkerLength records below.
 		ObjectUtils.putUnique(markerCharsets, utf8Marker, 65001);
 		ObjectUtils.putUnique(markerCharsets, utf7Marker, 65000);
 		ObjectUtils.putUnique(markerCharsets, utf32LeMarker, 12000);
 		ObjectUtils.putUnique(markerCharsets, utf32BeMarker, 12001);
 		ObjectUtils.putUnique(markerCharsets, utf16LeMarker, 1200);
 		ObjectUtils.putUnique(markerCharsets, utf16BeMarker, 1201);
+		for (byte[] marker : markerCharsets.keySet()) {
+			if (marker.length > maxMarkerLength) maxMarkerLength = marker.length;
+		}
 	}
 }
